The open-membership screen always starts with the card for the user's current grade selected. A caller cannot open it with a particular upgrade card already chosen, and a high-grade card may sit off-screen in the horizontal list. Callers should be able to preselect a card by passing a "memberPriceID" extra, and the screen should show the selected card on load.

After a successful load, setMemberInfo derives myMemberPosition and memberPricePosition from the member grade. Grades 0 and 1 give index 0, and higher grades give grade minus one. It then marks that single card with "1", guarding on myMemberPosition because the two indexes are equal at that point. Nothing lets a caller choose a different starting card. The list is also never scrolled after setAdapter, so when the current grade is the third or fourth card, the highlighted card can load out of view.

I will read an optional "memberPriceID" string extra from the launching intent. If it is present, I search cardList from myMemberPosition onward for a card whose getMemberPriceID matches it. When one matches, it becomes memberPricePosition. Starting the search at myMemberPosition keeps the rule the click handler already enforces: the selection never moves below the current grade. I match on the price ID rather than a list index because indexes depend on the server's list order, while the ID is what openMembership sends anyway. Once the selection can differ from myMemberPosition, the highlight guard must check memberPricePosition itself. After setAdapter, the layout manager scrolls to the selected card using the same bound check.

Take a user at grade 2 with cards whose IDs are a, b and c, so myMemberPosition is 1. Today, index 1 is highlighted whatever the caller wants, and the open button orders b. With the extra set to c, index 2 is highlighted, the list scrolls to it, and the open button orders c. With the extra set to a, index 0 lies below the current grade, so the extra is ignored and index 1 stays selected. With no extra, which is how both current callers start the screen, the selection is the same as before. The only difference is a scroll to the current-grade card.

The intent keeps the extra, so the reload after a RESULT_OK payment applies it again. If the upgrade raised the grade past the requested card, the search finds nothing and the current-grade card is selected. That is the behaviour I want. A null or empty price list skips both the search and the scroll. The class header and the myMemberPosition field comment both say the selection starts at the current grade, so I will update them. A test should cover a matching ID above the grade, an ID below the grade, and a missing extra.

@@ -2,7 +2,8 @@
  * Lets the user pick a membership card to buy and starts its payment. onPageLoad makes the same
  * member-center request as the member center screen. On success, setMemberInfo fills the profile
  * header, builds a horizontal card list from the response's price list, highlights the card for
- * the current grade and then loads the explanation page. Card taps move the selection, but never
+ * the current grade or a later card the caller preselects, scrolls to it and then loads the
+ * explanation page. Card taps move the selection, but never
  * to a card below the current grade. The open button creates an order for the selected card and
  * passes its order number and price to UserPayActivity. A RESULT_OK return from there marks this
  * screen's result OK and reloads the data.
@@ -85,8 +86,8 @@
     private int memberPricePosition = 0;
     /**
      * Index of the card for the user's current grade. Cards before it can be scrolled to but not
-     * selected. memberPricePosition, the selected card, starts equal to it, and the click handler
-     * only moves the selection to this index or beyond.
+     * selected. memberPricePosition, the selected card, starts equal to it or at a later card the
+     * caller preselects, and the click handler only moves the selection to this index or beyond.
      */
     private int myMemberPosition = 0;
     //开通卡的费用
@@ -199,9 +200,19 @@
             memberPricePosition = memberGrade - 1;
             myMemberPosition = memberGrade - 1;
         }
-        // Marks the current-grade card with "1" so it shows highlighted. The bound is checked on
-        // myMemberPosition, which equals memberPricePosition at this point.
-        if (cardList != null && cardList.size() > myMemberPosition) {
+        // A caller may pass a "memberPriceID" extra to preselect that card, but only at or after
+        // the current grade; otherwise the current-grade card stays selected.
+        String presetPriceID = getIntent().getStringExtra("memberPriceID");
+        if (cardList != null && !TextUtils.isEmpty(presetPriceID)) {
+            for (int i = myMemberPosition; i < cardList.size(); i++) {
+                if (presetPriceID.equals(cardList.get(i).getMemberPriceID())) {
+                    memberPricePosition = i;
+                    break;
+                }
+            }
+        }
+        // Marks the selected card with "1" so it shows highlighted.
+        if (cardList != null && cardList.size() > memberPricePosition) {
             cardList.get(memberPricePosition).setClickPosition("1");
         }
         // A new adapter is built on every successful load, over the list from that response.
@@ -229,6 +240,10 @@
         });
 
         cardRecyclerView.setAdapter(cardAdapter);
+        // Brings the selected card into view.
+        if (cardList != null && cardList.size() > memberPricePosition) {
+            linearLayoutManager.scrollToPosition(memberPricePosition);
+        }
         setWebView();
     }
 
